When the product detail screen opens, the landing announcement speaks the title, any marketing text and the price, but never the review rating. The class can already describe that rating, yet a screen reader user has to move through the page to find it. A screen that has the product's ratings should be able to have them spoken at the end of the landing announcement, on their own line after the price. Where no ratings are supplied or no rating text can be produced, the announcement must stay exactly as it is today, with no extra blank line. Existing callers must keep working unchanged.

`announceProductOnLanding` takes a view, a title, an optional marketing text and a `PriceRange`. It joins the texts with line breaks inside `buildString` and passes the result to `targetView.announceForAccessibility`. The price is the last thing appended, so the announcement has no place for the rating. The same class already has `buildProductDetailReviewRating`, which formats `averageRating` and `ratingCount` into a string resource. The wording therefore exists, and the landing announcement simply never asks for it.

This gap matters because the announcement is the summary a screen reader user hears on arrival. A sighted user probably sees the rating near the title and price at a glance, while a listener only learns of it by moving focus to it. A caller could make a second `announceForAccessibility` call for the rating, but two announcements in quick succession can interrupt each other. One joined text is the safer form, and this method is where the text is joined.

I will give `announceProductOnLanding` a last parameter, `reviewRollUp: ReviewRollUp? = null`. Because it comes last and has a default, Kotlin calls that pass the current four arguments still compile and produce the same text. An overload would also work, but it would either repeat the joining code or forward to a shared method, which is more surface for one optional part. The view holders I know of that construct this delegate only call `buildProductDetailPriceContentDescription`, and nothing about that method's signature or result changes.

The rating goes after the price. Title, marketing text and price keep their present order, so anyone used to the announcement hears the same beginning, and the new information comes at the end. Putting the rating between title and price would delay the price, which the method treats as a fixed part of the announcement, whereas the rating is optional.

The line break needs some care. Today the text before the price always ends in a break, because the title and the marketing text each append one after themselves. The price appends none. If I always appended a break and then the rating, a missing rating would leave a trailing break after the price, and the announcement would differ from today's for no benefit. So the break has to belong to the rating and be written only when there is a rating text to follow it.

There are two ways for that text to be missing. The caller may pass null, or `buildProductDetailReviewRating` may return `EMPTY_STRING` because the weakly held Context has been collected. A small private extension on `StringBuilder`, `appendReviewRating`, covers both with one `isNullOrEmpty` check and returns before touching the builder. It also writes the break only when the text does not already end in one. That matters if the price description ever comes out empty while the Context is still alive: the preceding break is then still the last character, and a second one would create a blank line.

Take the title "Linen Shirt", the marketing text "New arrival", and suppose the price description is "Price $20" and the rating resource yields "Rated 4.5 by 120 shoppers". Today the announcement is three lines: "Linen Shirt", "New arrival" and "Price $20", with no way to add more. With the new parameter supplied, the same call gives a fourth line, "Rated 4.5 by 120 shoppers", and there is exactly one break between the price and the rating. With the parameter left out, the text is the same three lines and still ends directly after "$20".

Now take the same inputs after the Context has been collected. At present the price part is empty, so the announcement is "Linen Shirt", a break, "New arrival" and a final break. With ratings supplied, the rating builder also returns an empty string, `appendReviewRating` returns early, and the text is identical. The comment above the price call speaks of one empty part, so it needs to cover both. The comment at the top of the file lists what the announcement contains and says that every builder reads the Context first, so it also has to mention the rating and name the two builders that do so.

One case I leave to the caller is a product that has a roll-up but no ratings yet. The rating builder formats whatever values it receives, so a roll-up with a count of zero would be spoken as such. Suppressing it inside the delegate would make the announcement disagree with what `buildProductDetailReviewRating` returns for the same object. The parameter documentation therefore says to pass null when there is nothing to announce about the ratings. Whether the screen has its ratings loaded by the time it announces the landing still has to be checked where the call is made.

A test should capture the text passed to `announceForAccessibility`. It should pin down that a call without ratings ends with the price description, and that a call with ratings adds one break and the output of `buildProductDetailReviewRating`. A third case should make the price description empty while the rating is present, and check that no blank line appears. The collected Context is harder to force in a test, but a cleared reference should give the same text with and without ratings.

@@ -1,10 +1,10 @@
 /*
  * Builds the spoken text for the product detail screen. The landing announcement joins the title,
- * the optional marketing text and a price description, each on its own line, and speaks it through
- * the target view. Other methods build the price and rating descriptions. The Context is held
- * weakly, and every builder reads it first. Once it has been collected, the price and rating
- * builders return an empty string, so the announcement still carries the title and any marketing
- * text.
+ * the optional marketing text, a price description and the optional review rating, each on its own
+ * line, and speaks it through the target view. Other methods build the price and rating
+ * descriptions. The Context is held weakly, and the price and rating builders read it first. Once
+ * it has been collected, both return an empty string, so the announcement still carries the title
+ * and any marketing text.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -28,13 +28,19 @@
     private val productItemContentDescriptor = ProductItemContentDescriptor()
 
     /**
-     * In Product detail screen We need to announce the title, marketing message, price to
-     * accessibility group on PDP landing state */
+     * In Product detail screen We need to announce the title, marketing message, price and review
+     * rating to accessibility group on PDP landing state.
+     *
+     * @param reviewRollUp the ratings of the product, or null when there is nothing to announce
+     * about them, for example because they have not loaded or the product has no ratings yet. The
+     * announcement then ends with the price.
+     */
     fun announceProductOnLanding(
         targetView: View,
         title: String?,
         marketingText: String?,
         priceRange: PriceRange,
+        reviewRollUp: ReviewRollUp? = null,
     ) {
         val announcement = buildString {
             append(title.orEmpty())
@@ -47,9 +53,10 @@
                 append(BREAK_INE)
             }
 
-            // This part is empty when the Context has been collected, and the announcement then
-            // ends after the line break.
+            // The price and the rating are both empty when the Context has been collected, and the
+            // announcement then ends after the line break.
             append(buildProductDetailPriceContentDescription(priceRange))
+            appendReviewRating(reviewRollUp)
         }
         targetView.announceForAccessibility(announcement)
     }
@@ -71,6 +78,12 @@
         )
     }
 
+    /**
+     * Describes the average rating and the number of ratings of the product. The landing
+     * announcement speaks the same text when it is given the ratings.
+     *
+     * Returns an empty string once the Context has been collected.
+     */
     fun buildProductDetailReviewRating(
         reviewRollUp: ReviewRollUp,
     ): String {
@@ -83,6 +96,22 @@
             reviewRollUp.ratingCount
         )
     }
+
+    /**
+     * Adds the review rating on its own line. Nothing is added, not even a line break, when there
+     * are no ratings or their description is empty.
+     */
+    private fun StringBuilder.appendReviewRating(reviewRollUp: ReviewRollUp?) {
+        val reviewRating = reviewRollUp?.let { buildProductDetailReviewRating(it) }
+        if (reviewRating.isNullOrEmpty()) return
+
+        // The text already ends with a line break when the price description is empty. A second
+        // one would leave a blank line.
+        if (!endsWith(BREAK_INE)) {
+            append(BREAK_INE)
+        }
+        append(reviewRating)
+    }
 }
 
 private const val EMPTY_STRING = ""
